The same day/night background choice is written out three times, for the header bar, the content section and the phone-number row. If one copy is changed and the others are not, the sections stop matching in one mode. The choice should be made once and shared.

Today `updatePadding` reads `nightMode` once. It then repeats the same if/else three times: for `simTopBar`, for `contentView` and for `enableContainer`. Each copy calls `setBackgroundNormalIds(QBViewResourceManager.NONE, ...)` with `R.color.primary_color` in night mode and `R.color.page_background` otherwise. The comment above the first copy already says the three sections set the same pair of ids. Nothing enforces that except keeping three blocks in step by hand. That is where the weakness is: each block is five lines, which makes the view construction harder to read, and any future colour change has to hit all three.

The simplest fix is to work out the colour id once, right after the header is created, with a conditional expression on `nightMode`. Each section then passes that id in a single call. I considered a small private helper that takes a `QBLinearLayout`. It would not fit, because `SimHeaderBar` is a different type, and a helper would still need the flag passed in. One local int covers all three callers and keeps the `QBViewResourceManager.NONE` first argument visible at each call site. I keep `nightMode` itself, because the earlier comment about sampling it once still describes the code accurately. The comment over the header block also needs rewording so it says the id is chosen once and shared.

The phone row is built later, inside two nested conditions: `key_sim_last_check_by` equal to 0 and a valid phone. The local variable is declared before that point and is still in scope there, so that branch just uses it. No ordering changes. Each view gets its background set at the same point as before, and `switchSkin` is untouched.

With night mode on, all three sections get `R.color.primary_color`, both before and after. With night mode off, all three get `R.color.page_background`, as they do now. A test should build the page in each mode with a valid stored phone and `key_sim_last_check_by` set to 0. It should check that the header, content and phone row report the same background id. It should also check that the phone row is absent when the stored check type is -1.

@@ -115,24 +115,17 @@
 
         //内建的Toolbar相关
         SimHeaderBar simTopBar = new SimHeaderBar(context, ResourceUtils.getString(AppResources.StringRes.sim_flow_saving_title));
-        // The header and the other two sections set the same pair of background ids, so all of
-        // them match in each mode.
-        if (nightMode) {
-            simTopBar.setBackgroundNormalIds(QBViewResourceManager.NONE, R.color.primary_color);
-        } else {
-            simTopBar.setBackgroundNormalIds(QBViewResourceManager.NONE, R.color.page_background);
-        }
+        // The header and the other two sections share one background id, chosen once from the
+        // night-mode flag, so all of them match in each mode.
+        int sectionBackgroundId = nightMode ? R.color.primary_color : R.color.page_background;
+        simTopBar.setBackgroundNormalIds(QBViewResourceManager.NONE, sectionBackgroundId);
         container.addView(simTopBar);
 
         //内容
         QBLinearLayout contentView = new QBLinearLayout(context);
         contentView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         contentView.setOrientation(LinearLayout.VERTICAL);
-        if (nightMode) {
-            contentView.setBackgroundNormalIds(QBViewResourceManager.NONE, R.color.primary_color);
-        } else {
-            contentView.setBackgroundNormalIds(QBViewResourceManager.NONE, R.color.page_background);
-        }
+        contentView.setBackgroundNormalIds(QBViewResourceManager.NONE, sectionBackgroundId);
         container.addView(contentView);
 
         //绘画圆形区域，及内部文字显示
@@ -289,11 +282,7 @@
                         rowHeight));
                 enableContainer.setPadding(contentMargin, 0, contentMargin, 0);
                 enableContainer.setOrientation(LinearLayout.HORIZONTAL);
-                if (nightMode) {
-                    enableContainer.setBackgroundNormalIds(QBViewResourceManager.NONE, R.color.primary_color);
-                } else {
-                    enableContainer.setBackgroundNormalIds(QBViewResourceManager.NONE, R.color.page_background);
-                }
+                enableContainer.setBackgroundNormalIds(QBViewResourceManager.NONE, sectionBackgroundId);
                 container.addView(enableContainer);
 
                 QBTextView title1 = new QBTextView(context);
